The capturing case of ScopedCollector always keeps the very first value the flow emits and then aborts, even when that value is null or only a placeholder. A caller who needs the first value of a certain kind cannot use it. Let callers optionally state which value they are waiting for, and pass over earlier ones. Callers who state nothing must see no difference.

Case 5 does two things, both unconditionally: it casts delegate to a Ref.ObjectRef and writes the incoming value into element, then it throws AbortFlowException(this). The first emission therefore always ends the collection. If a flow starts with null or a loading marker and the useful value comes second, the reference ends up holding the placeholder and the useful value never arrives. Nothing on the collector lets a caller say otherwise, since the only thing to configure next to this branch is delegate.

I want a condition that the caller sets on the collector. It fits best as a second nullable field beside delegate, because that is how this class already receives what a case works on, and construction stays as it is. Putting the condition inside delegate, as some pair of reference and condition, would break the cast for everyone who passes a plain Ref.ObjectRef today. A new case number would repeat the capture and abort logic for the sake of one test. I prefer a small fun interface to a bare function type: Kotlin callers can still use a lambda, Java callers get a named method returning a plain boolean, and there is a place to document that the value may be null.

When the condition turns a value down, the branch returns Unit, as other cases do when they are finished with a value, so the flow moves on to its next emission. The abort must happen only after a match. I also take the cast of delegate out in front of the check. Otherwise a wrongly typed delegate would go unnoticed until something matched, whereas now it fails on the first value, and that should hold with a condition too.

Take a flow emitting null and then "ready". Under the present lines element becomes null and the abort is thrown at once. With no condition set, the new lines do exactly the same. With a condition of value != null, the null is passed over, element keeps what it held, and "ready" is then stored and followed by the abort. If the flow ends without a match, no abort is thrown and element still has its initial content, so a caller who must tell that apart needs a distinctive starting value. A condition that throws lets its exception out of emit with nothing stored.

The signature of emit does not move, which matters because ProviderResumeContinuation calls it directly with null and itself as the continuation. Tests should pin down four things: without a condition a null first value is still captured and aborts; with one, rejected values leave element untouched and raise nothing; the first match is stored before the abort, which carries this collector; and a delegate of the wrong type fails on the first value even if the condition would reject it.

@@ -25,6 +25,24 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Optional condition for case 5, which captures one value and then aborts the flow. Values
+     * it turns down are passed over, and collection goes on to the next one. While it is null,
+     * the first value is captured, whatever it is. The other cases never look at it. Like
+     * [delegate], it should be assigned before collection begins.
+     */
+    @JvmField
+    var capturePredicate: CapturePredicate? = null
+
+    /**
+     * Decides whether a value is the one the capturing case is waiting for. It is asked once
+     * for each value, before anything is stored, and the value may be null. If it throws, the
+     * exception leaves [emit] and nothing is captured.
+     */
+    fun interface CapturePredicate {
+        fun matches(value: Any?): Boolean
+    }
 
     /**
      * Bridges to the continuation-taking overload, so a case that suspends returns
@@ -85,7 +103,15 @@
                 return Unit
             }
             5 -> {
-                (delegate as Ref.ObjectRef<Any?>).element = value
+                // The cast comes first, so a delegate of the wrong type fails on the first value
+                // even when the predicate would turn that value down.
+                val target = delegate as Ref.ObjectRef<Any?>
+                val predicate = capturePredicate
+                // Until a value matches, the target keeps what it held and the flow is not aborted.
+                if (predicate != null && !predicate.matches(value)) {
+                    return Unit
+                }
+                target.element = value
                 throw AbortFlowException(this)
             }
             else -> {
